Every whiteboard call from Dart repeats its own room lookup and its own "room not found" answer, in two different shapes. In the three share calls that answer depends on what the room kit's call returns, not on whether a room was found, so a found room could in principle be reported as missing and then answered a second time. We want one consistent rule across all six calls: a missing room gets the not-found answer once, and a found room never does. What Dart receives today for missing and found rooms must stay the same.

All six whiteboard calls do the same three things: find the room by uuid, hand the call to that room's whiteboard controller, and answer through the Pigeon result. The lookup and the roomContextNotFound reply are written out afresh in each of them. That is a lot of repetition for a bridge whose main promise to Dart is that each call gets exactly one sensible answer.

The repetition also comes in two shapes. setCanvasBackgroundColor, doSetEnableDraw and doLockCameraWithContent open a let block on the room context and attach an elvis to the end of it. startWhiteboardShare, stopMemberWhiteboardShare and stopWhiteboardShare run one safe-call chain down to the controller method and attach the elvis to that. They look alike, yet the elvis tests a different thing in each.

In the let shape the tested value is the last expression of the block, which is result.success, a call that yields Unit. The fallback therefore runs only when the context is null. In the share shape the tested value is whatever the controller method returns. Null there means either that no room matched or that the method itself returned null, and the code cannot tell the two apart.

Those share methods probably return Unit, in which case the second meaning never arises and nothing misbehaves today. I still do not want the correctness of the reply to rest on a return type declared in another library. Were one of them to return null, the bridge would say not found for a room it had found, and the callback from simpleCallback would answer the same result again later. A Flutter reply is meant to be sent once, so that would be a confusing failure to trace.

The cause is that finding the room and making the call are fused into one expression. Once they are separate statements the ambiguity goes away: the lookup decides whether there is a room, and the return value of the call plays no part in that decision. So I want one private function, whiteboardOrReplyNotFound, that either returns the controller or sends the not-found reply and returns null. Each method then starts with that lookup and an early return.

I consider a helper that takes a lambda and runs it against the controller. It would remove the early return, but its parameter would have to spell out the controller's type, which these methods never need to name, and it would bring nesting back. With an expression body on a private function the type is inferred, and the methods read straight down. Another option is to turn the three share calls into the let shape. That cures the ambiguity but leaves six copies of the lookup and the reply, so the next whiteboard call could pick up the wrong shape again.

The price of my choice is a contract: a null from the helper means the reply has already gone out. If a caller forgot that and answered again, it would recreate the very problem I am removing. I put the contract in the KDoc and in the function's name, and every use has the same form, with ?: return directly after the call. That is easy to check by eye.

Take startWhiteboardShare with a uuid that matches no room. Under the present code the safe-call chain yields null, the elvis runs and result.success(roomContextNotFound) is sent once; simpleCallback is never evaluated. Under the new code the helper's elvis sends the same response once, returns null, and the method returns before simpleCallback is reached. With a uuid that does match, both versions pass result.simpleCallback() to the controller. The difference is that afterwards the present code still inspects the returned value, whereas the new code ignores it.

The synchronous calls keep their answers as well. For a matching room, setCanvasBackgroundColor with "#FFFFFF" sends the returned code through consequence() both before and after. doSetEnableDraw still reports 0.consequence() for any found room, since the return of setEnableDraw remains unread. I leave that alone on purpose: whether a better code could be reported there is a separate question about the controller.

The camera call needs the same restraint. A width of 2147483648 becomes -2147483648 through toInt() in the present code, and it does so in the new code too. Rejecting or clamping such sizes would change what Dart gets and would need a decision about which code to send, so it does not belong here. The comment that states the narrowing stays, now directly above the conversion it describes. Likewise the remark in startWhiteboardShare that only the missing-room case replies at once remains true, because the helper replies immediately.

Nothing outside these methods should need attention. The public signatures, including those of doSetEnableDraw and doLockCameraWithContent, are the same, and RoomKitPlugin builds the class with no arguments, which still works. The helper is private, so it adds nothing to the class's outward surface, and it goes through the existing lazy roomService, so the room kit is still asked for the service only when a first call arrives. No new import is needed, because run is in the standard library and the controller type is never spelled out.

A test would drive each of the six methods with a fake room service and a recording Pigeon result. For an unknown uuid it should pin exactly one success carrying roomContextNotFound and no controller call. For a known uuid the three synchronous methods should give exactly one reply at once, and the three share methods should give none until the callback fires and one afterwards. Whether the room service can easily be replaced in a test still has to be checked, as it is obtained from a singleton. The case most worth keeping is the share call on a found room staying silent until its callback, since that is the behaviour the present shape leaves to a return value.

@@ -44,28 +44,41 @@
         NERoomKit.instance.getService(NERoomService::class.java)
     }
 
+    /**
+     * Returns the whiteboard controller of the room with the given uuid.
+     *
+     * When no room matches, this sends roomContextNotFound through [result] and returns null. The
+     * reply has then already gone out, so the caller must return without touching [result] again.
+     * When a room is found, nothing is sent and answering is left to the caller.
+     */
+    private fun whiteboardOrReplyNotFound(
+        roomUuid: String,
+        result: Pigeon.Result<Pigeon.SimpleResponse>
+    ) = roomService.getRoomContext(roomUuid)?.whiteboardController ?: run {
+        result.success(roomContextNotFound)
+        null
+    }
+
     override fun setCanvasBackgroundColor(
         roomUuid: String,
         color: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
+        val whiteboard = whiteboardOrReplyNotFound(roomUuid, result) ?: return
         // The controller returns a status code synchronously, which consequence() turns into the
         // response.
-        roomService.getRoomContext(roomUuid)?.let { roomContext ->
-            val code = roomContext.whiteboardController.setCanvasBackgroundColor(color)
-            result.success(code.consequence())
-        } ?: result.success(roomContextNotFound)
+        val code = whiteboard.setCanvasBackgroundColor(color)
+        result.success(code.consequence())
     }
 
     override fun startWhiteboardShare(
         roomUuid: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
+        val whiteboard = whiteboardOrReplyNotFound(roomUuid, result) ?: return
         // simpleCallback() answers when the room kit calls back; only the missing-room case
         // replies at once.
-        roomService.getRoomContext(roomUuid)?.whiteboardController?.startWhiteboardShare(
-            result.simpleCallback()
-        ) ?: result.success(roomContextNotFound)
+        whiteboard.startWhiteboardShare(result.simpleCallback())
     }
 
     override fun stopMemberWhiteboardShare(
@@ -73,19 +86,16 @@
         userUuid: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.whiteboardController?.stopMemberWhiteboardShare(
-            userUuid,
-            result.simpleCallback()
-        ) ?: result.success(roomContextNotFound)
+        val whiteboard = whiteboardOrReplyNotFound(roomUuid, result) ?: return
+        whiteboard.stopMemberWhiteboardShare(userUuid, result.simpleCallback())
     }
 
     override fun stopWhiteboardShare(
         roomUuid: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.whiteboardController?.stopWhiteboardShare(
-            result.simpleCallback()
-        ) ?: result.success(roomContextNotFound)
+        val whiteboard = whiteboardOrReplyNotFound(roomUuid, result) ?: return
+        whiteboard.stopWhiteboardShare(result.simpleCallback())
     }
 
 
@@ -98,11 +108,10 @@
     }
 
     fun doSetEnableDraw(roomUuid: String,enable: Boolean,result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)?.let { roomContext ->
-            roomContext.whiteboardController.setEnableDraw(enable)
-            // setEnableDraw's return is not read, so a found room always reports code 0.
-            result.success(0.consequence())
-        } ?: result.success(roomContextNotFound)
+        val whiteboard = whiteboardOrReplyNotFound(roomUuid, result) ?: return
+        whiteboard.setEnableDraw(enable)
+        // setEnableDraw's return is not read, so a found room always reports code 0.
+        result.success(0.consequence())
     }
 
     override fun lockCameraWithContent(roomUuid: String, width: Long?, height: Long?, result: Pigeon.Result<Pigeon.SimpleResponse>) {
@@ -110,10 +119,9 @@
     }
 
     fun doLockCameraWithContent(roomUuid: String, width: Long,height: Long,result: Pigeon.Result<Pigeon.SimpleResponse>) {
+        val whiteboard = whiteboardOrReplyNotFound(roomUuid, result) ?: return
         // toInt() keeps only the low 32 bits, so 2147483648 becomes -2147483648.
-        roomService.getRoomContext(roomUuid)?.let { roomContext ->
-            result.success(roomContext.whiteboardController.lockCameraWithContent(width.toInt(), height.toInt())
-                .consequence())
-        } ?: result.success(roomContextNotFound)
+        val code = whiteboard.lockCameraWithContent(width.toInt(), height.toInt())
+        result.success(code.consequence())
     }
 }
